When a video times out and one of its backup sources is empty, that slot is handled as if another playback attempt had failed. The whole timeout step runs again straight away, so the splash ad listener hears a second or third timeout and diagnosis gets another no-response report, though nothing new was tried. A single timeout should lead directly to the next backup source that can be played, or to the retry view if none is left. It should give one listener notification and at most one report. Retry order, limit and interval stay as they are.

The timeout step does two jobs in one pass: it tells the splash ad listener about the timeout, and it moves the video on to its next backup source. Which source comes next depends on mLoopCount: count 0 reads b_3, count 1 reads c and count 2 reads d. The chosen value then goes through MediaHelper.getVideoSource, and only a non-empty result is handed to the player.

The weakness is in what happens when that result is empty. The playback block is skipped, but everything after it still runs: mLoopCount goes up, the task posts itself again with a delay of 0, and if diagnosis is enabled VideoDiagnosisRequest.reportNoResponse is called. So an empty slot is treated as a failed attempt, although no player has been started and nobody has waited for anything.

The follow-up run starts from the top of run(), so it also reaches listener.onTimeOut() again. The listener cannot tell a real timeout from the task stepping over a blank field. The same goes for the diagnosis report, which counts one unresponsive video several times over. The cause is that the handler queue serves as the loop for finding a usable source, and each turn of that loop drags the side effects of a real timeout with it.

Take a video whose b_3 and c come out empty while d is usable, with videoPlayRetryPolicy at 3, videoPlayRetryInterval at 5 and mLoopCount at 0. Today the first timeout produces three runs. The first two find nothing and post again at delay 0, and the third plays d and leaves mLoopCount at 3. The listener is notified three times and, with diagnosis on, three reports go out. With the search done inside one run, mLoopCount moves from 0 to 2, d is played, the count becomes 3 and the next run is due after 5000 ms. That is one notification and one report.

Now take a policy of 2 with b_3 and c both empty. At present there are two empty runs and then a third that lands in the else branch and shows the retry view: three notifications and two reports. In the new form the single run steps past both slots, finds the limit reached, reports once and shows the retry view at once. The user sees practically the same thing, since the delays were 0 anyway, but the signals now match what happened.

I put the search into nextBackupSource, a loop that continues while another retry is allowed and returns the first non-empty source, or null if there is none. The limit test moves into canRetry, so the entry check and the loop cannot drift apart. It stays the same pair of comparisons: the count below 3, and the count plus one no greater than videoPlayRetryPolicy. The 3 gets a name, BACKUP_SOURCE_COUNT, because it is really the number of slots the selection can read.

A smaller approach would be a flag on the task that says the next run is only a skip, so that the listener call and the report can be suppressed. I don't like that. The flag would have to survive between two queued runs, and it would go stale if the pending run were cancelled in between, which the controller probably does in some situations. Searching within the run needs no state beyond the counter that already exists.

The loop advances controller.mLoopCount itself and not a local index. When startPlayback(true) is called today, the counter still holds the index of the source being played and goes up only afterwards. The controller may well look at it during startup, so I keep that property: for d the count is 2 during the call and 3 after it. The loop leaves the counter on the source it returns, and the increment after startPlayback stays.

The increment and the postDelayed call move inside the block that actually plays something. With no empty case left at that point, the delay is simply videoPlayRetryInterval times 1000, and the conditional zero goes away. Nothing is posted when the search finds no source, so no leftover run can fire after the retry view is up.

The diagnosis report needs some care. Today a run that starts within the limit reports, and a run that starts beyond the limit does not. I keep that distinction: the report sits inside the canRetry() branch and outside the playback block. A video with no usable backup at all therefore still produces one report when the policy allows at least one retry, and a timeout that arrives after the limit still produces none. Tying the report to a successful pick would silence the first case entirely, which is worse than the repetition. It also still precedes the retry view, as the reports of the empty runs do now.

Giving up now has two ways in: the limit is reached before the run starts, or the remaining slots are all empty. Both must do the same work, so the body of the else branch becomes showRetryView. It clears mLoopCount, dismisses the loading state, shows the retry view and, when a stats logger exists, closes the log, sends the failure and releases the player if there is one. The sequence is what the branch does today, and clearing the counter there also wipes the count that the skipped slots ran up.

Each slot still goes through MediaHelper.getVideoSource at most once per pass over the sources, and the order b_3, c, d is unchanged. When no slot is empty, behaviour is identical: one run per timeout, one source per run, the same interval in between. The constructor is untouched too, which matters because VideoController creates the task in a field initialiser with itself as the argument. The one thing that disappears is the chance for other queued messages to run between two empty slots, and I see nothing in the timeout step that relies on that gap.

The comments need to follow. The opening description says that each retry reschedules the task and that the retry view appears when the limit is reached; it should also say that empty sources are passed over within the run and that running out of them leads to the same end. The remark about a zero delay for an empty source becomes false and has to go.

A test should pin the two examples above with a fake handler, counting onTimeOut calls, posted runs and reports. It should also cover three usable sources, to show that the spacing and order hold, and a policy of 0, which must show the retry view with no report. One more case is worth having: b_3 usable and c and d empty with a policy of 3, where the second timeout must go directly to the retry view with mLoopCount back at 0 and nothing left in the queue.

@@ -2,8 +2,9 @@
  * Timeout step for VideoController that reads and changes the controller's fields directly. A
  * patch video is replayed or stopped. An unprepared normal video is retried with up to three
  * alternative sources picked by mLoopCount, and each retry resets the player, restarts the stats
- * log and reschedules this same task. When the retry limit is reached, mLoopCount returns to zero
- * and the retry view is shown.
+ * log and reschedules this same task. Empty sources are passed over within the same run. When the
+ * retry limit is reached or no usable source is left, mLoopCount returns to zero and the retry
+ * view is shown.
  */
 package com.ss.android.video;
 
@@ -17,9 +18,13 @@
 
 /**
  * Handles a playback timeout: notifies the splash ad listener, and otherwise retries
- * the video with its backup urls or shows the retry view.
+ * the video with its next usable backup url or shows the retry view. One timeout gives one
+ * notification, however many backup urls are empty.
  */
 final class PlaybackRetryTask implements Runnable {
+
+    /** Number of backup sources that can be tried: b_3, c and d, in that order. */
+    private static final int BACKUP_SOURCE_COUNT = 3;
 
     private VideoController controller;
 
@@ -33,6 +38,7 @@
         if (this.controller.mSplashAdListenerRef != null) {
             IVideoController.ISplashAdListener listener = controller.mSplashAdListenerRef.get();
             if (listener != null) {
+                // Once per timeout: empty backup sources do not cause another run.
                 listener.onTimeOut();
             }
         }
@@ -55,20 +61,10 @@
              * 
              * First, detect if reach the max count of retry.
              */
-            if ((controller.mLoopCount < 3) && (controller.mLoopCount + 1 <= AppSettings2
-                    .getInstance().videoPlayRetryPolicy)) {
-                // Retries run while mLoopCount is below both 3 and videoPlayRetryPolicy, so a
-                // policy of 2 allows passes for counts 0 and 1. Counts 0, 1 and 2 read b_3, c and
-                // d, and the chosen value goes through MediaHelper.getVideoSource before use.
-                String videoSource = controller.mDataContainer.a.c.b_3;
-                if (controller.mLoopCount == 1) {
-                    videoSource = controller.mDataContainer.a.c.c;
-                } else if (controller.mLoopCount == 2) {
-                    videoSource = controller.mDataContainer.a.c.d;
-                }
-                videoSource = MediaHelper.getVideoSource(videoSource);
-
-                if (!AppHelpers.isEmpty(videoSource)) {
+            if (canRetry()) {
+                // Null means that every source still allowed is empty.
+                String videoSource = nextBackupSource();
+                if (videoSource != null) {
                     LogUtil.debugWithTag("VideoController", "retry backup video url");
 
                     // be sure to stop current playing video
@@ -110,33 +106,72 @@
                     // set data source and start playback
                     controller.mMediaPlayer.setDataSource(videoSource);
                     controller.startPlayback(true);
+
+                    // mLoopCount is raised first, so the next run starts at the following source.
+                    // The interval is in seconds, so 5 gives 5000 ms.
+                    controller.mLoopCount++;
+                    controller.mHandler.postDelayed(this,
+                            AppSettings2.getInstance().videoPlayRetryInterval * 1000);
                 }
 
-                controller.mLoopCount++;
-                // mLoopCount was raised first, so the next run picks the following source or falls
-                // into the else branch. The delay is zero for an empty source and otherwise
-                // videoPlayRetryInterval seconds, so 5 gives 5000 ms.
-                controller.mHandler.postDelayed(this, AppHelpers.isEmpty(videoSource) ? 0
-                        : AppSettings2.getInstance().videoPlayRetryInterval * 1000);
+                // One report per timeout, even when several sources were passed over.
                 if (AppSettings2.getInstance().getVideoConfig().isVideoDiagnosisEnabled()) {
                     VideoDiagnosisRequest.reportNoResponse(controller.getVideoId());
                 }
+                if (videoSource == null) {
+                    showRetryView();
+                }
             } else {
-                // Out of retries: the counter is cleared so a later timeout starts over and the
-                // retry view is shown. The failure is logged and the player released only when a
-                // stats logger exists.
-                controller.mLoopCount = 0;
-                controller.mMediaLayout.dismissLoading();
-                controller.mMediaLayout.showRetry();
-                if (controller.mPlayStatLogger != null) {
-                    controller.mPlayStatLogger.pauseTiming();
-                    controller.mPlayStatLogger.sendLog();
-                    controller.mPlayStatLogger.sendFailLog(controller.mHasStarted);
-                    // Loading fail, release current player
-                    if (controller.mMediaPlayer != null) {
-                        controller.mMediaPlayer.release();
-                    }
-                }
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Retries are allowed while mLoopCount is below both the number of backup sources and
+     * videoPlayRetryPolicy, so a policy of 2 allows counts 0 and 1.
+     */
+    private boolean canRetry() {
+        return controller.mLoopCount < BACKUP_SOURCE_COUNT
+                && controller.mLoopCount + 1 <= AppSettings2.getInstance().videoPlayRetryPolicy;
+    }
+
+    /**
+     * Finds the next backup source that is not empty and leaves mLoopCount at its position.
+     * Returns null when the retry limit is reached first.
+     */
+    private String nextBackupSource() {
+        for (; canRetry(); controller.mLoopCount++) {
+            // Counts 0, 1 and 2 read b_3, c and d.
+            String videoSource = controller.mDataContainer.a.c.b_3;
+            if (controller.mLoopCount == 1) {
+                videoSource = controller.mDataContainer.a.c.c;
+            } else if (controller.mLoopCount == 2) {
+                videoSource = controller.mDataContainer.a.c.d;
+            }
+            videoSource = MediaHelper.getVideoSource(videoSource);
+            if (!AppHelpers.isEmpty(videoSource)) {
+                return videoSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the retries: the counter is cleared so a later timeout starts over. The failure is
+     * logged and the player released only when a stats logger exists.
+     */
+    private void showRetryView() {
+        controller.mLoopCount = 0;
+        controller.mMediaLayout.dismissLoading();
+        controller.mMediaLayout.showRetry();
+        if (controller.mPlayStatLogger != null) {
+            controller.mPlayStatLogger.pauseTiming();
+            controller.mPlayStatLogger.sendLog();
+            controller.mPlayStatLogger.sendFailLog(controller.mHasStarted);
+            // Loading fail, release current player
+            if (controller.mMediaPlayer != null) {
+                controller.mMediaPlayer.release();
             }
         }
     }
